The calculator screen always shows the ID calculator, because its choice of calculator is hard-wired in a field initialiser. The hosting activity already hands the fragment an arguments bundle, but nothing in that bundle can change which calculator is built. A launcher should be able to name the calculator in the arguments, and the choice should survive the fragment being recreated. If the bundle is empty, missing, names something unknown, or names a calculator this screen cannot build yet, the screen should fall back to the ID calculator rather than crash. Today's behaviour for an empty bundle must not change.

Right now `currCalculator` is initialised to `UIUtility.Calculators.ID` and never reassigned. `onCreateView` passes it straight to `initUIAccordingToFragment`, whose switch builds a model, view and presenter only for `ID`. Every other value goes to `default`, which leaves `mLmpCalcPresenter` unset. The `onCreate` call right after the switch would then dereference null. The field comment says this openly: ID is the only case that builds a presenter. So the switch has the shape of a multi-calculator host, but the fragment has no input that could ever pick anything else.

The natural input is the fragment's arguments. The launcher activity creates the fragment through `newInstance(CalculatorFragment.class, getString(R.string.id_title), new Bundle())`. That bundle is probably what ends up as the fragment's arguments, next to the title. Arguments are also the one thing the framework keeps automatically when a fragment is recreated. A choice stored there therefore survives rotation and process recreation without touching `onSaveInstanceState`. The existing `savedInstanceState` keeps going to the presenter as it does now.

I prefer that over the alternatives the code suggests. One is a setter on the fragment that assigns `currCalculator` before the transaction. That value would be lost as soon as the system recreates the fragment, because a new instance starts again from the field initialiser. Another is a constructor parameter, which fragments must not have. A third is reading the calculator from `ConditionsManager`. That singleton already stores the presenter's mode, but it is global state, and using it for the calculator would mix up two separate concerns. Arguments are per instance, and they are the contract this fragment already has with its launcher.

The stored form is the enum constant's `name()` as a string under a public key constant. A launcher then writes the key through a small public static helper. The helper takes an existing bundle, or creates one when given null, puts the calculator's name into it, and returns the same bundle. That way it composes with the bundle the activity already passes to `newInstance`. A null calculator leaves the bundle untouched. This is client-side fragment state, not a stored or server format, so a readable name is fine.

Reading happens in a private static `resolveCalculator(Bundle)`, called in `onCreateView` just before `initUIAccordingToFragment`. It returns `ID` in each of these cases: the arguments are null, the key is absent, `valueOf` throws `IllegalArgumentException` for a name that matches no constant, or the named calculator is one this fragment cannot build. Falling back instead of throwing matters, because a bad argument would otherwise reach the `default` branch and then fail on the presenter call.

The last case needs care. The enum probably has more constants than `ID`, and naming one of them must not select it until the switch knows how to build it. I add a small `isSupported` switch next to the resolver. It returns true for `ID` and false otherwise, mirroring the cases of `initUIAccordingToFragment`. Whoever adds a calculator then has two switches side by side to extend. Keeping the check as a switch, not an equality test, makes that pairing obvious.

Resolution runs on every `onCreateView`, including the branch where the cached `mInflateView` is only detached from its old parent. That is harmless: the arguments do not change over an instance's life, so the result is the same each time. Because `currCalculator` is reassigned before use, its initialiser now only acts as the starting value. I rewrite the field comment to say so.

Two comments become stale and need mending. In `initUIAccordingToFragment`, the remark that the switch "must have built a presenter" should now say why that holds: the resolver only lets supported calculators through. In `onDestroyView`, the cast to `IDCalcPresenterImpl` is still safe, but only because `ID` is the sole supported calculator. The comment should say that, so the cast gets revisited when a second calculator is added. I leave the cast itself alone. Changing what is saved into `ConditionsManager` would alter the saved mode that the rest of the program probably reads.

Here is how the launcher's current call behaves. The arguments come from `new Bundle()` plus whatever `newInstance` adds, and contain no calculator key. Today `currCalculator` is `ID` and the ID presenter is built. With the new code, `getString` on the key returns null, the resolver returns `ID`, and the same presenter is built, so nothing visible changes. If a launcher stores the name "ID" through the helper, the resolver gets `ID` from `valueOf`, `isSupported` accepts it, and the result is identical. If the bundle instead holds a garbage name such as "XYZ", today's code ignores it and shows ID. The new code catches the `IllegalArgumentException` and also shows ID, rather than crashing.

One assumption still has to be checked. `getArguments()` is standard fragment API, and `IDBaseFragment` is presumably a fragment subclass, since `getActivity()` is already used on it. So calling it from `onCreateView` should need no new imports. `Bundle` is already imported.

A test should pin down four things. The resolver returns `ID` for null arguments, for an empty bundle, and for an unknown name. A bundle written by the helper with `ID` round-trips to `ID`. The helper returns the same bundle it was given, and a fresh bundle when given null. For any enum constant other than `ID`, the resolver falls back to `ID`, which guards the `default` branch against a null presenter. Together these show that no argument can make the fragment crash in `onCreate`.

@@ -24,6 +24,25 @@
 
 public class CalculatorFragment extends IDBaseFragment {
 
+    /**
+     * Key of the fragment argument that names the calculator to show, as the name of a
+     * {@link UIUtility.Calculators} constant. When it is missing, unknown or names a calculator
+     * this fragment cannot build yet, the fragment falls back to {@link UIUtility.Calculators#ID}.
+     */
+    public static final String ARG_CALCULATOR = "arg_calculator";
+
+    /**
+     * Writes the given calculator into an arguments bundle so that the fragment shows it when its
+     * view is created. Returns the given bundle, or a new one when null is passed.
+     */
+    public static Bundle putCalculator(Bundle args, UIUtility.Calculators calc) {
+        Bundle result = args != null ? args : new Bundle();
+        if (calc != null) {
+            result.putString(ARG_CALCULATOR, calc.name());
+        }
+        return result;
+    }
+
     private View mInflateView;
 
     private Context mContext;
@@ -32,7 +51,8 @@
     private CalcPresenterImpl mLmpCalcPresenter;
 
     /**
-     * Set to ID, the only case for which initUIAccordingToFragment builds a presenter.
+     * Calculator shown by this fragment. Starts as ID and is replaced in onCreateView by the one
+     * named in the fragment arguments, if initUIAccordingToFragment can build it.
      */
     private UIUtility.Calculators currCalculator = UIUtility.Calculators.ID;
 
@@ -48,9 +68,44 @@
             ((ViewGroup) mInflateView.getParent()).removeView(mInflateView);
         }
 
+        currCalculator = resolveCalculator(getArguments());
         initUIAccordingToFragment(currCalculator,savedInstanceState);
 
         return mInflateView;
+    }
+
+    /*
+    * Reads the calculator named in the fragment arguments. Falls back to ID when there are no
+    * arguments, the key is missing, the name matches no calculator, or the calculator is not
+    * supported by initUIAccordingToFragment yet.
+    * */
+    private static UIUtility.Calculators resolveCalculator(Bundle args) {
+        if (args == null) {
+            return UIUtility.Calculators.ID;
+        }
+        String name = args.getString(ARG_CALCULATOR);
+        if (name == null) {
+            return UIUtility.Calculators.ID;
+        }
+        UIUtility.Calculators calc;
+        try {
+            calc = UIUtility.Calculators.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UIUtility.Calculators.ID;
+        }
+        return isSupported(calc) ? calc : UIUtility.Calculators.ID;
+    }
+
+    /*
+    * Must list the same cases for which initUIAccordingToFragment builds a presenter.
+    * */
+    private static boolean isSupported(UIUtility.Calculators calc) {
+        switch (calc) {
+            case ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
@@ -71,7 +126,8 @@
             default:
                 break;
         }
-        // Runs on every call, so the switch above must have built a presenter.
+        // Runs on every call; resolveCalculator only lets through calculators accepted by
+        // isSupported, so the switch above has built a presenter.
         mLmpCalcPresenter.onCreate(getActivity(), savedInstanceState);
 
     }
@@ -87,8 +143,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The cast requires the presenter to be an IDCalcPresenterImpl, and the mode is read
-        // before onDestroy while the presenter is still live.
+        // The cast requires the presenter to be an IDCalcPresenterImpl, which holds while ID is
+        // the only calculator isSupported accepts, and the mode is read before onDestroy while
+        // the presenter is still live.
         ConditionsManager.getInstance(getActivity())
                 .setSavedMode(((IDCalcPresenterImpl) mLmpCalcPresenter).getCurrentMode());
         mLmpCalcPresenter.onDestroy();
